The comment statistics row keeps its score and tag tallies only as raw text, one value=count per line, for example "5=2" or "a=2\nb=1". Anyone who wants to show how many comments gave a score, how often a tag was used, or the average score has to split and parse that text again. Each copy risks handling blank lines, stray spaces or repeated values differently. The row should be able to answer these questions itself, reading the text it already holds. The stored text and everything existing callers rely on must stay exactly as it is.

The class maps one row of the comment statistics table. Besides the identifying columns it holds three pieces of data: CommentCount as a Long, and ScoreStat and TagStat as long text columns. The comment on getScoreStat describes their shape. Each line is value=count, so two comments scored 5 give "5=2", and TagStat follows the same pattern, for example "a=2\nb=1". The only access to those two columns is a plain getter and setter that pass the string through unchanged.

From the rest of the program I know that the comment business logic uses exactly that pair. It reads getScoreStat and getTagStat, passes the string together with the comment's score or tag through dealScoreStatStr or dealTagStatStr with "add" or "del", and writes the result back. So the text is kept up to date. What is missing is reading it. Any page or report that wants the tallies as numbers has to repeat the string handling. The row cannot tell how many comments gave a 4, whether a tag occurs at all, or what the average score is. That is the gap I want to close, and it belongs here because the format is a property of these two columns.

I plan read-only views over the existing text. For scores there are three: a map of score value to count, the count for one given score, and the count-weighted average of the numeric scores. For tags there are two: the map and the count for one given tag. All of them go through one private static parser, so both columns are read by the same rules. A small static helper looks up one value and turns a missing entry into 0. I deliberately add no fields. The DAO base class works on the annotated protected fields, and a new field, even an unannotated one, is not something I want it to meet. Parsing on every call is also right because the setters can replace the text at any moment, and a cached map would go stale.

I also leave the update side alone. Incrementing and decrementing tallies is already done by the business logic, and a second implementation here would give two places that must agree on the format. The setters stay exactly as they are, and so does the text that gets stored, so nothing saved today is read or written differently.

The parser itself needs some thought. It splits on "\n", because the documented examples use exactly that separator. Each line is trimmed in both halves, so a "\r" left by a Windows line ending, or a space around the equals sign, does no harm. It splits at the last '=' rather than the first. The count is always numeric and never contains '=', while a tag is free text that could. With lastIndexOf, "x=y=3" reads as the tag "x=y" with count 3 instead of being discarded. A line with no '=' gives an index of -1, and a line whose only '=' is at the start gives 0. Both fail the index <= 0 check and are skipped, as is a line whose value is empty after trimming. A count that Long.parseLong rejects makes the line be skipped rather than fail the whole call. A row with one damaged line should still report the rest.

If the same value appears on two lines, the counts are added together. Dropping one of them would quietly lose comments. The map is a LinkedHashMap, so the caller sees values in the order they are stored. That order is probably the order in which they first appeared, which is a reasonable order to display them in. It is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a way to change the row. A null ScoreStat or TagStat, which is what a new row or one with no scored comments has, gives an empty map, just as getCommentCount already gives 0 rather than null for an unset count.

I also consider handing the text to java.util.Properties. It would read "5=2" correctly, but it brings rules that do not belong to this format. It treats ':' and whitespace as separators and '#' and '!' as comment markers, and it processes backslash escapes, so some tags would come back changed or not at all. It loses the order, and it cannot sum repeated keys. A few lines of explicit parsing are easier to trust.

The per-value lookups return a primitive long and give 0 for a value that has no line. They give 0 for a null argument too, which matches how getCommentCount already treats a missing number. The argument is trimmed before the lookup, so it matches the trimmed keys. For the example "a=2\nb=1", getTagCount("a") gives 2 and getTagCount("c") gives 0. Today the only way to get that 2 is to take the string "a=2\nb=1" and parse it yourself.

The average only uses entries whose key Double.parseDouble accepts, so a stray non-numeric value does not break it. It also skips entries whose count is not positive. A delete applied to a tally that was already zero could in principle leave a 0 or negative count behind, and such a count must not pull the average around or let the divisor drift toward zero. The sum is score times count, the divisor is the summed counts, and when no entry qualifies the result is 0 rather than NaN from a zero division. For "5=2\n3=1" the sum is 5·2 + 3·1 = 13 and the divisor is 3, so the average is 13/3, about 4.33. The map for the same text is {5=2, 3=1}, and getScoreCount("5") gives 2.

I type the helpers in the file's own style: `new Long(...)` where a Long is built, the `0l` literal used in getCommentCount, tabs, and brief Javadoc in the same voice. The new code needs Collections, LinkedHashMap and Map from java.util, so the imports grow by three lines next to the existing Date import. The new public methods are named like ordinary getters. A framework that introspects bean properties might notice them, but because the base class works from the Column annotations on fields, that is probably harmless. I would still check it once against the DAO code.

Two comments need updating. The header comment describes the class as fields plus setters, so it gets a sentence saying the score and tag tallies can also be read back as counts. The comment above getScoreStat describes the text format, so it gets a line saying that the methods below read that format. The constructors, the existing getters and setters, and getCommentCount keep their exact signatures and behaviour.

A test should pin down the following. A null or empty ScoreStat gives an empty map, 0 for every count and 0.0 for the average. "5=2\n3=1" gives the map in that order, a count of 2 for "5" and an average of 13/3. "5=2\n5=1" gives 3 for "5". A line such as "5 = 2\r" is read as score 5 with count 2. Lines like "junk", "=4" or "a=x" are ignored without an exception. A tag containing '=' keeps everything before the last '='. Finally, the returned map rejects put, and setScoreStat followed by a new read reflects the new text immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ZCCommentStatistics table, which holds the comment count and the score and
  * tag tallies for one content item together with its site, catalog and audit columns. The DAO base
- * class reads and writes the annotated protected fields, and the setters below fill them.
+ * class reads and writes the annotated protected fields, and the setters below fill them. The
+ * score and tag tallies can also be read back as counts, parsed from the stored text on each call.
  */
 package com.fenvoza.schema;
 
@@ -10,7 +11,10 @@
 import com.fenvoza.framework.annotation.dao.Table;
 import com.fenvoza.framework.orm.DAO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 评论统计表
@@ -130,7 +134,8 @@
 
 	/**
 	 * As the post tests show, the value is lines of value=count; two comments scored 5 give "5=2".
-	 * TagStat uses the same shape, for example "a=2\nb=1".
+	 * TagStat uses the same shape, for example "a=2\nb=1". The methods below read that text as
+	 * counts without changing what is stored.
 	 */
 	public String getScoreStat() {
 		return ScoreStat;
@@ -140,6 +145,50 @@
 		ScoreStat = scoreStat;
 	}
 
+	/**
+	 * Returns the score tallies as an ordered map of score value to count, read from ScoreStat.
+	 * Blank or malformed lines are skipped and repeated values are summed, so "5=2\n3=1" gives
+	 * {5=2, 3=1} and a null ScoreStat gives an empty map.
+	 */
+	public Map<String, Long> getScoreStatMap() {
+		return parseStat(ScoreStat);
+	}
+
+	/**
+	 * Returns how many comments gave the score, or 0 if the score has no line in ScoreStat.
+	 */
+	public long getScoreCount(String score) {
+		return getCount(ScoreStat, score);
+	}
+
+	/**
+	 * Returns the count-weighted average of the numeric scores in ScoreStat, or 0 when there are
+	 * none. Values that are not numbers and counts that are not positive are left out, so
+	 * "5=2\n3=1" gives 13/3.
+	 */
+	public double getScoreAverage() {
+		double sum = 0;
+		long total = 0;
+		for (Map.Entry<String, Long> entry : parseStat(ScoreStat).entrySet()) {
+			long count = entry.getValue().longValue();
+			if (count <= 0) {
+				continue;
+			}
+			double score;
+			try {
+				score = Double.parseDouble(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			sum += score * count;
+			total += count;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return sum / total;
+	}
+
 	public String getTagStat() {
 		return TagStat;
 	}
@@ -149,6 +198,21 @@
 	}
 
 	/**
+	 * Returns the tag tallies as an ordered map of tag to count, read from TagStat by the same
+	 * rules as the score tallies, so "a=2\nb=1" gives {a=2, b=1}.
+	 */
+	public Map<String, Long> getTagStatMap() {
+		return parseStat(TagStat);
+	}
+
+	/**
+	 * Returns how many comments carry the tag, or 0 if the tag has no line in TagStat.
+	 */
+	public long getTagCount(String tag) {
+		return getCount(TagStat, tag);
+	}
+
+	/**
 	 * AddUser and AddTime are annotated mandatory, so both must be set before the row is inserted.
 	 */
 	public void setAddUser(String addUser) {
@@ -166,4 +230,45 @@
 	public void setModifyTime(Date modifyTime) {
 		ModifyTime = modifyTime;
 	}
+
+	private static long getCount(String stat, String value) {
+		if (value == null) {
+			return 0l;
+		}
+		Long count = parseStat(stat).get(value.trim());
+		if (count == null) {
+			return 0l;
+		} else {
+			return count;
+		}
+	}
+
+	/**
+	 * Reads lines of value=count, splitting at the last '=' so a value may itself contain '='.
+	 */
+	private static Map<String, Long> parseStat(String stat) {
+		Map<String, Long> map = new LinkedHashMap<String, Long>();
+		if (stat == null) {
+			return Collections.unmodifiableMap(map);
+		}
+		for (String line : stat.split("\n")) {
+			int index = line.lastIndexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String value = line.substring(0, index).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			long count;
+			try {
+				count = Long.parseLong(line.substring(index + 1).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Long old = map.get(value);
+			map.put(value, old == null ? new Long(count) : new Long(old.longValue() + count));
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
